On the active-trip screen, the map's camera jumps back to the fitted view on every redraw, even when the driver has just dragged or zoomed the map to look at a junction or a gate. The driver cannot keep looking at that spot while the trip is being updated.

Once the driver moves the map by hand, redraws should keep updating markers and routes but leave the camera alone. The current-location button should fit the trip again, and so should the trip moving on to a different stop. A newly opened screen still starts fitted.

The drawing method ends by fitting the camera: whenever the list of points to zoom to is not empty, it calls zoomToFitLatLongs with the root view's width and height and a padding of 100. Nothing else is consulted. The method has no notion of who last moved the camera, so a view the driver set up by hand counts for nothing at the next redraw.

That would be harmless if drawing happened once, but it does not. onMapReady draws, the current-location button draws, and the comment in onMapReady about trip values arriving before the map was ready implies that trip values draw as well. Redraws are therefore probably driven by server updates the driver has no control over, and each one takes the map away from whatever they were studying. The cause is that redrawing the content and moving the camera are treated as one act.

I want to separate the two with a small piece of state: a flag saying that the driver has moved the map. The Maps library already reports this through the camera-move-started listener, which passes a reason, and REASON_GESTURE is the value for drags, pinches and similar touches. The animation behind our own fit arrives with a different reason, so it cannot set the flag by accident. The listener belongs in onMapReady, before the first draw, because that is where the map object becomes available.

An alternative is to drop the automatic fit and leave it to the button alone. That goes too far: a driver who never touches the map benefits from having the stops brought into view, and that behaviour should stay exactly as it is. Another is to suspend the fit for some seconds after a gesture, but any duration would be a guess, and the map would still jump at a moment the driver does not expect. Holding the camera until something meaningful happens is easier to predict.

Two events should end the hold. The first is the current-location button, whose handler simply redraws today. With a hold in place a plain redraw would no longer move the camera, so the handler has to clear the flag first; otherwise the button would appear dead precisely when it is needed. The layout binding calls that handler with a view, and its signature stays the same.

The second is a change of stop. A view chosen while looking for a pickup is of little use once the driver is heading somewhere else. I compare a short text made of the stop's type, passenger id and address with the one from the previous draw that got that far, and clear the flag when they differ. I avoid comparing the stop objects themselves, since they are probably rebuilt between updates and may not define equality. Including the address means a changed destination for the same passenger also brings the fit back. A vehicle task uses its own stop point and a trip uses its next stop, so both kinds of screen follow the same rule.

Take a stop with type PICKUP, passenger 7 and address Main Road, which gives the text "PICKUP|7|Main Road". The driver drags the map and an update for the same stop arrives. Today the non-empty point list is enough, so the camera is fitted again with padding 100. With the new condition the text matches the remembered one, the flag stays true and the zoom call is skipped, while the markers drawn earlier in the method are still refreshed. If the next update instead carries the address Station Road, the text differs, the flag goes back to false and the camera is fitted, as it is today.

Some edges need care. A missing stop yields null, and StringUtils.equals copes with null on either side, so losing the stop counts as one change and does not fail. If the stop changes while the point list is empty, the flag is already cleared and the next draw that has points does the fit. When the view is destroyed, both the flag and the remembered stop are reset, because a recreated view gets a new map and should open fitted instead of inheriting a hold from the old one.

The listener slot on the map holds a single listener, so it is worth checking that the map fragment does not set its own camera-move-started listener, which this one would replace. Camera moves that the library starts itself in answer to a tap, such as on a zoom control, carry a separate reason and do not count as the driver's gesture; I keep to gestures because that is the clear case.

A test should pin down that a redraw without any gesture still fits, that a redraw after a gesture for the same stop leaves the camera alone, and that the button or a different stop fits again. A further case should report a non-gesture reason to the listener and confirm that the next redraw still fits. The comments describing the fit and the button need to state the new rule too, since both currently say or imply that drawing always moves the camera.

@@ -105,6 +105,16 @@
      */
     private GoogleMap googleMap;
     /**
+     * This is true from the driver's first drag or pinch on the map until the camera is released
+     * again. While it is true, redraws leave the camera where the driver put it.
+     */
+    private boolean isMapMovedByDriver = false;
+    /**
+     * The stop the camera was last considered for, as built in releaseCameraForNewStop. It is null
+     * before the first draw and while there is no stop.
+     */
+    private String cameraStop;
+    /**
      * The three helper views are built in onViewCreated from the bindings. The action button is
      * given the passenger sheet, so both act on the same passenger.
      */
@@ -277,6 +287,9 @@
         // The timer is stopped first, so its runnable no longer updates a destroyed view.
         waitingTimerHandler.removeCallbacks(waitingTimerRunnable);
         isStopPointsObserved = false;
+        // A recreated view gets a new map, which starts fitted to the trip.
+        isMapMovedByDriver = false;
+        cameraStop = null;
         if (passengerPickupOTPDialogue != null) {
             passengerPickupOTPDialogue.cancelTimer();
             passengerPickupOTPDialogue = null;
@@ -307,6 +320,13 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        // Only the driver's own gestures hold the camera; the animation of our own fit reports
+        // another reason.
+        googleMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                isMapMovedByDriver = true;
+            }
+        });
         // Trip values that arrived before the map was ready were not drawn, so the trip is drawn
         // here for the first time.
         drawTripOnMap();
@@ -580,8 +600,8 @@
     }
 
     /**
-     * Draws the driver, the stops still ahead and the trip's route, and fits them on the map. A
-     * vehicle task draws its pickup and drop instead.
+     * Draws the driver, the stops still ahead and the trip's route, and fits them on the map unless
+     * the driver has moved the map by hand. A vehicle task draws its pickup and drop instead.
      */
     private void drawTripOnMap() {
         TaxiTripViewViewModel viewModel = binding.getViewmodel();
@@ -631,10 +651,27 @@
             // the camera does not move.
             return;
         }
-        if (CollectionUtils.isNotEmpty(latLngsToZoom)) {
+        releaseCameraForNewStop();
+        if (CollectionUtils.isNotEmpty(latLngsToZoom) && !isMapMovedByDriver) {
             // The fit uses the root view's width and height with a padding of 100. An empty zoom
-            // list leaves the camera where it is.
+            // list, or a map the driver has moved, leaves the camera where it is.
             MapUtils.zoomToFitLatLongs(googleMap, latLngsToZoom, binding.flMapView.getRootView().getWidth(), binding.flMapView.getRootView().getHeight(), 100);
+        }
+    }
+
+    /**
+     * The view of the map the driver chose is kept for one stop only; once the trip moves on to
+     * another stop, the camera is fitted again.
+     */
+    private void releaseCameraForNewStop() {
+        TaxiTripViewViewModel viewModel = binding.getViewmodel();
+        TripStopOverPoint stopPoint = viewModel.getVehicleTaskDetails() != null ? viewModel.getStopPoint() : viewModel.getNextStopOver();
+        // The address is part of the comparison, so a changed destination of the same passenger
+        // counts as another stop.
+        String stop = stopPoint == null ? null : stopPoint.getType() + "|" + stopPoint.getPassengerId() + "|" + stopPoint.getAddress();
+        if (!StringUtils.equals(stop, cameraStop)) {
+            cameraStop = stop;
+            isMapMovedByDriver = false;
         }
     }
 
@@ -719,7 +756,9 @@
     }
 
     public void setCurrentLocationCheck(View view) {
-        // Redrawing takes the driver's latest fix and fits the camera again.
+        // The driver asks for the fitted view, so a camera held by an earlier gesture is released.
+        // Redrawing then takes the driver's latest fix and fits the camera again.
+        isMapMovedByDriver = false;
         drawTripOnMap();
     }
 
